Sweep nodes can silently refuse a segment endpoint. One whose coordinate is outside the node's main extent is dropped, and so is a repeat of an endpoint already held when it is inserted as an object. Removing an endpoint that does not match anything is just as quiet. The calling code cannot tell these outcomes from success without searching the segments itself. All four operations that add or remove a node's segments should tell the caller whether the node's segments actually changed. Which endpoints are kept, their order and existing calls must stay as they are.

Four methods change a node's segments: addSegment, insertSegment, removeSegment and removeSegmentEntry. All are void, and each has at least one path on which it does nothing. The two that add return early when the coordinate is below startMain() or above endMain(), insertSegment also drops an endpoint whose coordinate, edge and end side match one already present, and the two that remove return at once when segments is null or run off the end of the loop without a match. From the outside, all of these look exactly like success.

That matters most for the removals by value. removeSegment compares outc with the stored coord using exact double equality, so a caller that recomputes a coordinate instead of passing the stored one removes nothing and never learns it. A stale endpoint then stays on the node, and whatever reads the segments later probably works with it. The information exists at the moment the method decides; it is simply thrown away.

A boolean result is the smallest thing that carries it, with true meaning that the segments changed. I considered throwing on an out-of-range coordinate, but the range check is a deliberate filter, and callers probably rely on passing endpoints that do not belong to this node. Comparing the list before and after in the caller would work too, but it spreads knowledge of a possibly null segments field around for something the node already knows. Handing back the stored endpoint would suit adding but say nothing useful for removal.

Take a node whose startMain() is 0 and endMain() is 10, with segments still null. Today insertSegment with an endpoint at 12 returns at the range check and leaves segments null; with the new lines it does the same and answers false. An endpoint at 4 creates the list and answers true. Inserting that same endpoint again finds an entry with equal coordinate, edge and end side, so the list still holds one entry, as it does now, but this second call answers false.

For removal, suppose an endpoint is stored at 0.3 and the caller asks for 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic. The equality test fails today and the method ends without a word. Afterwards the endpoint still stays, because I am not loosening the comparison, but the caller receives false. Asking with exactly 0.3, the right edge and the right end flag removes the entry and gives true.

In the two removal loops the stop3 flag exists only to end the scan after the first match. Once the match can return true directly, the flag has no job left, so I drop it and let the end of the method return false. This also means the iterator is no longer advanced once more after its current entry has been removed. In insertSegment the stop flag still decides whether the endpoint is appended at the tail, so it stays; only the duplicate branch returns false on the spot, since falling through to the end would wrongly report true.

Going from void to boolean leaves every call written as a plain statement valid. The thing to watch is overriding. IntervalTrack extends SweepNode and declares its own addSegment, but with an Arc and three doubles, so that is an overload and can stay void. A subclass that overrode one of these four signatures with a void method would stop compiling; I expect there is none, but that still has to be checked across the package.

Tests should pin the result together with the state of the list. Coordinates exactly at startMain() and endMain() must be accepted with true, since both comparisons are strict, and values just outside must give false and leave segments untouched. A repeated insert should give false with one entry held, while the same edge and coordinate with the other sourceEnd should give true. For removal I want a match, a second attempt that gives false, a call while segments is null, and for removeSegmentEntry an equal but distinct object, which must give false because it matches by identity.

@@ -228,12 +228,14 @@
      * @param o the side of the node that coord is on
      * @param isSource the flag that needs to be associated with the EdgeEndpoint
      *              which is going to be added in the collection
-     */
-    public void addSegment(Arc e, double coord, byte o, boolean isSource) {
+     * @return true if an EdgeEndpoint was added, false if coord was ignored
+     *         because it is outside the main extent of the node
+     */
+    public boolean addSegment(Arc e, double coord, byte o, boolean isSource) {
         boolean stop3;
         // The range check is inclusive, so endpoints exactly at startMain() or endMain() are kept.
         if ((coord < this.startMain()) || (coord > this.endMain()))
-            return;
+            return false;
         EdgeEndpoint se = null;
         if (segments != null) {
             stop3 = false;
@@ -260,23 +262,27 @@
             se = new EdgeEndpoint(e, coord, o, isSource);
             segments.add(se);
         }
+        return true;
     }
 
     /**
      * Inserts the given endpoint object itself, in ascending coordinate order, and ignores
      * coordinates outside startMain()..endMain(). An entry equal to an existing one in coordinate,
      * edge and end side is not added again.
-     */
-    public void insertSegment(EdgeEndpoint endpoint) {
+     * @param endpoint the EdgeEndpoint to be inserted
+     * @return true if the endpoint was inserted, false if it was out of range
+     *         or already present
+     */
+    public boolean insertSegment(EdgeEndpoint endpoint) {
         boolean stop;
 
         if ((endpoint.coord < this.startMain())
                 || (endpoint.coord > this.endMain()))
-            return;
+            return false;
         if (segments == null) {
             segments = new EdgeList();
             segments.add(endpoint);
-            return;
+            return true;
         }
         stop = false;
         Slot i = segments.firstSlot();
@@ -297,14 +303,14 @@
             // endpoint is dropped.
             if ((se.edge == endpoint.edge)
                     && (se.sourceEnd == endpoint.sourceEnd)) {
-                stop = true;
-                continue;
+                return false;
             }
             i = segments.succ(i);
         }
         // Reached when every remaining coordinate is smaller or equal and no duplicate was found.
         if (!stop)
             segments.add(endpoint);
+        return true;
     }
 
     /**
@@ -315,41 +321,41 @@
      * @param isSource the flag associated with that EdgeEndpoint (for distinguishing
      *              between EdgeEndpoints belonging to the same edge but also with
      *              coordinates equal but associated with opposite sides of the node) 
-     */
-    public void removeSegment(Arc edge, double outc, boolean isSource) {
+     * @return true if an EdgeEndpoint was removed, false if none matched
+     */
+    public boolean removeSegment(Arc edge, double outc, boolean isSource) {
         if (segments == null)
-            return;
-        boolean stop3 = false;
-        for (PathIterator i = segments.cursor(); i.hasCurrent() && !stop3; i
-                .next()) {
+            return false;
+        for (PathIterator i = segments.cursor(); i.hasCurrent(); i.next()) {
             EdgeEndpoint se = (EdgeEndpoint) i.getCurrent();
             // The coordinate is compared with exact double equality, so the caller must pass the
             // same value that was stored.
             if ((edge == se.edge) && (outc == se.coord)
                     && (isSource == se.sourceEnd)) {
                 segments.remove(i);
-                stop3 = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Removes the EdgeEndpoint e from the collection of segments of the current node.
      * @param e the EdgeEndpoint that is going to be removed
-     */
-    public void removeSegmentEntry(EdgeEndpoint e) {
+     * @return true if e was removed, false if this node does not hold it
+     */
+    public boolean removeSegmentEntry(EdgeEndpoint e) {
         if (segments == null)
-            return;
-        boolean stop3 = false;
-        for (PathIterator i = segments.cursor(); i.hasCurrent() && !stop3; i
-                .next()) {
+            return false;
+        for (PathIterator i = segments.cursor(); i.hasCurrent(); i.next()) {
             EdgeEndpoint se = (EdgeEndpoint) i.getCurrent();
             // Matches by identity, not by field values, and removes at most one entry.
             if (e == se) {
                 segments.remove(i);
-                stop3 = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
